Cells in the cross-promotion grid show only the game name, so a user cannot tell whether a game is already downloaded or still downloading without tapping it. Each cell should show that state, and it should be current every time the grid is opened.

Today getView sets the label text straight from the entry's game name. The download state is only looked at in ad_click_event. That handler checks check_file_has_downloaded, then reads getDownloadPercent through get_download_id_by_name. A percent above 99 installs the APK, and any lower percent only brings up the "在下载中" toast. So the grid looks the same for games never touched, games half downloaded and games ready to install.

I want to build the label in getView from the same calls ad_click_event already makes, in the same order. These are get_file_name_in_download_url on the entry's apk_download_url, then check_file_has_downloaded, then the id lookup and the percent. The label gets the same threshold as the click handler. A percent above 99 appends "已下载", anything lower appends the percent, and a file that does not exist leaves the plain name. With one threshold, the label never disagrees with what a tap will do. Because the status goes on its own line, the cell keeps its width.

A label alone would go stale. set_adapter only reposts itself while dict_keys is empty, so once the grid is filled nothing redraws it. show_ad is the entry point each time the grid is attached, so that is the place to refresh. After show_ad has confirmed that dict_keys is non-empty, calling set_adapter builds a fresh adapter, and the cells pick up the current state. The check matters because dict_keys is only assigned by the adapter's constructor and getCount or by click handling, and all of these happen after init_view has set gview. So gview is not null there. I prefer reusing set_adapter over keeping a reference to the adapter, because the file already rebuilds adapters this way.

Two examples. A game whose file exists with a percent of 45 shows the bare name today; with the new lines the label reads the name, then "(45%)" on a second line. A finished download at 100 gets "(已下载)". A game with no local file looks as it does now. A test should pin down the boundary: 99 still shows "(99%)", and 100 shows the downloaded marker. It should also check that opening the grid again after a download advances shows the new value.

@@ -241,7 +241,20 @@
             imageView.setImageBitmap(bitmap);
             ll.addView(imageView);
             TextView gameNameTextView = new TextView(mContext);
-            gameNameTextView.setText((String)map.get(CrossPromotion.game_name_key));
+            // Appends the download state, using the same threshold as ad_click_event, so the
+            // label matches what a tap on the cell will do.
+            String game_name = (String) map.get(CrossPromotion.game_name_key);
+            String apk_download_url = (String) map.get(CrossPromotion.apk_download_url_key);
+            String local_file_name = DownloadService.get_file_name_in_download_url(apk_download_url);
+            if(DownloadService.check_file_has_downloaded(local_file_name)) {
+                long downloadId = DownloadService.get_download_id_by_name(local_file_name);
+                int download_percent = DownloadService.getDownloadPercent(downloadId);
+                if(download_percent > 99)
+                    game_name += "\n(已下载)";
+                else
+                    game_name += "\n(" + download_percent + "%)";
+            }
+            gameNameTextView.setText(game_name);
             gameNameTextView.setTextColor(0xFF000000);
             // Reuses params, which is WRAP_CONTENT and centered, for the label; the same params
             // were already passed to ViewUtils.getImageView for the image.
@@ -295,6 +308,9 @@
             remove_view_in_activity();
             return;
         }
+        // dict_keys is only filled once init_view has set gview, so the grid can be rebuilt here
+        // to show the current download state of every entry.
+        set_adapter();
         UmengApi.set_event_label("show_more_ad");
         UmengApi.onUmengEvent(UmengApi.CROSS_PROMOTION_AD_SHOW, UmengApi.event_label);
     }
